Tapping the delete button on a language-pack row twice in quick succession opens two identical delete confirmations, one stacked on the other. Each has its own delete button, so a user who confirms both asks for the same pack to be removed twice, and a user who cancels the top one still finds a second one underneath. Each row should show at most one delete confirmation at a time. Extra taps while it is open should be ignored, and tapping again after it has closed should open a fresh confirmation as it does today.

When the listener is bound with action 0, every click builds a new AlertDialog on the fragment's context. It sets the title, the localized message, a positive button backed by a fresh LanguagePackClickListener and a cancel button with a null listener, then calls builder.show(). The listener keeps no memory of what it has already opened. Each tap is handled independently, so two taps before the first dialog covers the row produce two dialogs.

The cause is the missing state, not anything about how the dialog is built. The listener is created once per row and handed to setOnClickListener on that row's button, with this@TranslationLanguagePacksDialogFragment, the item and 0. That makes the listener instance the natural owner of "the confirmation currently open for this row". A private field holding that AlertDialog is enough. builder.show() already returns the dialog it displays, so keeping it costs one assignment.

I considered disabling the clicked view until the dialog closes. That would push view state into a class that today only reacts to clicks. The view may also be rebound to another item while the dialog is open, which would leave a stale enabled flag. I also considered keeping the check in the fragment. The listener is the one that opens the dialog, though, and it is already per row, so the check belongs at the start of case 0. Cases 1 and default still call downloadLanguagePack directly. They open no dialog and need nothing here.

The reference has to be cleared when the dialog goes away, whatever the reason: the delete button, cancel, back, or a tap outside. All of these end in dismissal. So I register a DialogInterface.OnDismissListener on the builder before show(), rather than hooking the positive and negative buttons separately. The negative button keeps its null listener, and the comment saying cancel only closes the dialog stays true. The dismiss callback clears the field only if the dismissed dialog is the one still stored. That way a late callback can never wipe out a newer dialog. This needs a new import of android.content.DialogInterface. I write the callback as an anonymous class to match the file's style.

For the guard itself I check both that the field is non-null and that isShowing() is true. If the hosting window is torn down in a way that never delivers onDismiss, the stored dialog is no longer showing. The next tap then opens a new confirmation instead of being silently swallowed forever. This costs nothing in the normal path.

Here are two example cases for action 0. Under the present code, two taps give two open dialogs with two positive buttons, each wired to its own LanguagePackClickListener for the same item. With the change, the first tap stores the dialog and the second returns early because confirmDialog is non-null and showing, so one dialog is open. In the second case, a tap, then cancel, then a tap: today this gives one dialog, then none, then one. With the change it behaves the same, because the dismiss from cancel sets confirmDialog back to null before the second tap arrives.

Nothing else a caller sees changes. The public constructor and the public action, fragment and item fields keep their names and types. The dialog keeps its title, message, buttons and the order in which they are set. Deletion still happens only through LanguagePackClickListener on the positive button. The class header comment gains two sentences describing the one-dialog rule so it stays accurate. The comment above show() now also says the dialog is kept until dismissed.

A test should click the listener twice with action 0 and assert that exactly one alert dialog is showing. It should then dismiss that dialog, click again, and assert that a new one appears. A third case should confirm through the positive button and check that a follow-up click opens a new dialog rather than being ignored. Finally, a click with action 1 should still call downloadLanguagePack every time, unaffected by the field.

@@ -3,12 +3,16 @@
  * item and an action code bound at construction. Code 0 asks for confirmation before deleting the
  * pack. Code 1 and any other value both call downloadLanguagePack for the item, so those codes
  * behave the same. The deletion itself is left to LanguagePackClickListener. It gets the same
- * fragment and item and is invoked only when the dialog's positive button is pressed.
+ * fragment and item and is invoked only when the dialog's positive button is pressed. While a
+ * delete confirmation from this listener is still showing, further code 0 clicks are ignored, so a
+ * row never has more than one confirmation open. The dialog is forgotten again once it is
+ * dismissed, whether by either button, back or a tap outside it.
  */
 package com.belnelix.app.ui.settings;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belnelix.app.data.model.Language;
@@ -23,6 +27,8 @@
     public final int action;
     public final TranslationLanguagePacksDialogFragment fragment;
     public final TranslationLanguageItem item;
+    // The delete confirmation currently open for this row, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     public TranslationPackClickListener(TranslationLanguagePacksDialogFragment translationLanguagePacksDialogFragment, TranslationLanguageItem translationLanguageItem, int i) {
         this.action = i;
@@ -38,6 +44,11 @@
         switch (i) {
             case 0:
                 int i2 = TranslationLanguagePacksDialogFragment.INITIAL_STATE;
+                // A second tap while the confirmation is still open would stack another dialog on
+                // top of it, and confirming both would ask for the same deletion twice.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 // The confirmation dialog is built on the hosting dialog fragment's context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(translationLanguagePacksDialogFragment.requireContext());
                 builder.setTitle(R.string.settings_translation_delete_title);
@@ -52,9 +63,19 @@
                 // Cancel has a null listener, so pressing it only closes the dialog and leaves the
                 // pack untouched.
                 builder.setNegativeButton(android.R.string.cancel, null);
-                // show both builds and displays the dialog. Nothing is deleted until the user
-                // picks the positive button.
-                builder.show();
+                // Any dismissal, by either button, back or an outside tap, lets the next click open
+                // a fresh confirmation. Only the dialog still remembered here is forgotten.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        if (TranslationPackClickListener.this.confirmDialog == dialogInterface) {
+                            TranslationPackClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
+                // show both builds and displays the dialog, which is kept until it is dismissed.
+                // Nothing is deleted until the user picks the positive button.
+                this.confirmDialog = builder.show();
                 return;
             case 1:
                 int i3 = TranslationLanguagePacksDialogFragment.INITIAL_STATE;
